The slider editor lets you type a minimum that is larger than the maximum and gives no sign that anything is wrong. The bad range is saved as entered and only shows up later, when the slider behaves oddly at runtime. While editing, the panel should show a visible warning whenever both bounds are plain whole numbers and the minimum exceeds the maximum. The warning should clear as soon as the values are consistent again. It is only a hint: saving must still accept whatever is typed, and localizer mode must look and behave exactly as it does now.

Outside localizer mode the constructor builds the min and max text fields, registers the editor itself as their document listener, and lays them out at m_lastGridY + 1 and + 2. The two portion-width fields follow at + 3 and + 4, and the compressed checkbox sits at + 5. setControlInternal copies the resource strings straight into the fields. saveToResourceInternal hands the raw text back through setMinValue and setMaxValue with a null comment. At no point does anything compare the two bounds. A user can enter min 10 and max 5, press save, and the resource takes it without complaint.

I don't want to reject such input when saving. The setters take strings, so the resource probably allows non-numeric entries such as symbolic names. I can't judge those from the editor, and blocking the save would change what saveToResourceInternal returns and what ends up in the resource. A passive warning beside the fields gives the feedback that is missing and leaves the stored format and the save path alone.

For the warning itself I'll add a red JLabel on its own row directly under "Max Value:". It goes in column 1, anchored west, the same way the unlabelled checkbox is placed, so it lines up with the text fields rather than the labels. To make room, the portion-width field moves from + 3 to + 4, the percent field from + 4 to + 5, and the checkbox from + 5 to + 6. The comment above the min field describes those offsets, so it needs rewriting to list the new order. Otherwise it would say the checkbox is at + 5.

The label starts as a single space, not an empty string. An empty JLabel has no height, so under a GridBagLayout the rows below would jump when the warning appears. A space keeps the row at text height at all times. Clearing the warning sets it back to the space for the same reason.

The comparison lives in a helper, updateRangeWarning. It parses both fields as whole numbers. It uses Long.valueOf on the trimmed text and catches NumberFormatException, returning null for anything it can't read. The warning only shows when both values parse and min is strictly greater than max. Equal bounds are not flagged. A degenerate range may be pointless, but it is not contradictory, and "greater than" is exactly what the task asks for. Empty fields, decimals, and symbols all parse to null, so they clear the warning rather than guess.

Some examples. Today min "10" and max "5" show nothing, and both strings are saved. With the change, the label reads "Min Value is greater than Max Value" while the text is on screen, and saving still stores "10" and "5" and returns the same changed value as before. With min " 0 " and max "100", trimming gives 0 and 100, so the label stays blank. With min "kLow" and max "5", the first parse fails and the label stays blank too.

The warning has to follow the user's typing. The editor already receives every document event from the min and max fields, because they are registered with addDocumentListener( this ). So I'll override insertUpdate, removeUpdate and changedUpdate, call the inherited version first, and then refresh the warning. The inherited versions probably mark the editor dirty or push changes onward, so calling super first keeps that behaviour intact and only adds the refresh afterwards. These are the public DocumentListener methods, and ControlEditor must supply them because it is passed as the listener. Overriding them should be safe, though I still need to check that none is declared final up there.

These overrides also run for description edits. That includes the test that sets m_description to a German string and expects saveToResourceInternal to report a change. The refresh only reads the min and max text and sets the label, so that path gains a harmless label update and nothing else. The test still sees the same description text and the same true result.

Timing and localizer mode are the delicate edge cases. In localizer mode none of the numeric fields or the label exist, yet the description still fires document events. So the helper returns straight away when m_rangeWarning is null. The same guard covers construction. Any event raised before the label exists, including anything the superclass constructor might trigger on its own documents, finds the label null and does nothing. In normal mode m_maxValue is created before the label, so whenever the label is non-null both fields it reads already exist.

setControlInternal needs a call too. Loading a slider sets the min text first and the max text second, so the document events in between can see a stale max from the previous slider and briefly show a wrong state. Calling the helper after every field has been filled leaves the warning correct for the loaded resource. In localizer mode the method returns before reaching that call, which is fine because there is no label. saveToResourceInternal needs no change, since it only reads the fields and never alters their text.

Three imports are needed: java.awt.Color for the red foreground, javax.swing.JLabel, and javax.swing.event.DocumentEvent for the override signatures. The label is kept in a new protected field next to the existing widget fields, in the same aligned style. Existing names, the constructor signature and the two internal methods keep their contracts, so WindowEditor's construction call and the test's calls compile and behave as before.

A test should build the editor outside localizer mode and load a slider whose min and max strings are "10" and "5". It should assert that the label text is the warning. Then it should set m_maxValue to "20" and assert that the label is back to a single space. A second case should use a non-numeric min and check the label stays blank. A third should confirm that saveToResourceInternal still writes the inverted pair unchanged. In localizer mode, editing the description should still work and must not throw from the refresh.

@@ -7,12 +7,15 @@
  */
 package tools.dre;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 // A panel for editing a SliderResource.
 
@@ -33,27 +36,32 @@
         if( !ResourceEditor.getIsLocalizerMode() ) {
             m_minValue = new JTextField( 10 );
             m_minValue.getDocument().addDocumentListener( this );
-            // Each field uses a larger offset from m_lastGridY (+1 to +4, the checkbox +5), which
-            // keeps them in this order below the inherited rows.
+            // Each row uses a larger offset from m_lastGridY (+1 to +5, with the range warning at
+            // +3 and the checkbox +6), which keeps them in this order below the inherited rows.
             m_miscPanel.addLabeledComponent( "Min Value:", m_minValue,
                                              0, m_lastGridY + 1, 2, 1 );
             m_maxValue = new JTextField( 10 );
             m_maxValue.getDocument().addDocumentListener( this );
             m_miscPanel.addLabeledComponent( "Max Value:", m_maxValue,
                                              0, m_lastGridY + 2, 2, 1 );
+            // Warns under the max field when min exceeds max. A single space keeps the row's
+            // height, so the layout does not jump when the warning appears.
+            m_rangeWarning = new JLabel( " " );
+            m_rangeWarning.setForeground( Color.RED );
+            m_miscPanel.add( m_rangeWarning, 1, m_lastGridY + 3, 1, 1, GridBagConstraints.WEST );
             m_sliderPortionWidth = new JTextField ( 10 );
             m_sliderPortionWidth.getDocument().addDocumentListener( this );
             m_miscPanel.addLabeledComponent( "Slider Portion Width:", m_sliderPortionWidth,
-                                             0, m_lastGridY + 3, 2, 1 );
+                                             0, m_lastGridY + 4, 2, 1 );
             m_sliderPortionWidthPct = new JTextField ( 10 );
             m_sliderPortionWidthPct.getDocument().addDocumentListener( this );
             m_miscPanel.addLabeledComponent( "Slider Portion Width Pct:", m_sliderPortionWidthPct,
-                                             0, m_lastGridY + 4, 2, 1 );
+                                             0, m_lastGridY + 5, 2, 1 );
 
             m_compressed = new JCheckBox( "Compressed" );
             m_compressed.addActionListener( this );
             // The checkbox has no label, so it goes in column 1 and is anchored west.
-            m_miscPanel.add( m_compressed, 1, m_lastGridY + 5, 1, 1, GridBagConstraints.WEST );
+            m_miscPanel.add( m_compressed, 1, m_lastGridY + 6, 1, 1, GridBagConstraints.WEST );
      }
     }
 
@@ -77,6 +85,8 @@
         m_sliderPortionWidthPct.setText( slider.getSliderPortionWidthPctString() );
         // The checkbox mirrors whether the slider's compressed flag is set.
         m_compressed.setSelected( slider.getFlagIsSet( SliderResource.kFlag_Compressed ) );
+        // Refresh once both bounds are loaded, since the events in between may see a stale max.
+        updateRangeWarning();
     }
 
     protected boolean saveToResourceInternal() {
@@ -105,10 +115,52 @@
         return changed;
     }
 
+    public void insertUpdate( DocumentEvent e ) {
+        super.insertUpdate( e );
+        updateRangeWarning();
+    }
+
+    public void removeUpdate( DocumentEvent e ) {
+        super.removeUpdate( e );
+        updateRangeWarning();
+    }
+
+    public void changedUpdate( DocumentEvent e ) {
+        super.changedUpdate( e );
+        updateRangeWarning();
+    }
+
+    // Shows a warning when the min and max fields both hold whole numbers and min is the larger.
+    // Anything else, including empty or symbolic entries, clears it, since those cannot be
+    // compared here. The warning is only a hint; saving is not blocked.
+    protected void updateRangeWarning() {
+        // The label does not exist in localizer mode or before the constructor creates it.
+        if( m_rangeWarning == null )
+            return;
+
+        Long min = parseWholeNumber( m_minValue.getText() );
+        Long max = parseWholeNumber( m_maxValue.getText() );
+        if( min != null && max != null && min.longValue() > max.longValue() )
+            m_rangeWarning.setText( "Min Value is greater than Max Value" );
+        else
+            m_rangeWarning.setText( " " );
+    }
+
+    private static Long parseWholeNumber( String text ) {
+        if( text == null )
+            return null;
+        try {
+            return Long.valueOf( text.trim() );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     protected JTextArea         m_description;
     protected JTextField        m_minValue;
     protected JTextField        m_maxValue;
     protected JTextField        m_sliderPortionWidth;
     protected JTextField        m_sliderPortionWidthPct;
     protected JCheckBox         m_compressed;
+    protected JLabel            m_rangeWarning;
 }
